An account's full name is only usable when both names are properly filled in. If just one is set, the full name comes back as null, so a person who gave only a first name is shown with no name at all. An empty first name gives a full name that starts with a stray space, and whitespace typed around either name is kept. The full name should be built from whichever names are really there, including for accounts already saved, and be null only when there is none. Names given to an account should be kept without surrounding whitespace.

The symptom sits in getFullName. It tests mFirstName and mLastName against null, joins them with a space when both pass, and returns null otherwise. That single test gets two different situations wrong: it throws away a perfectly good name when its partner is null, and it accepts an empty string as if it were a name.

Some values make this concrete. With "Ana" and null, the present code returns null, although "Ana" is exactly what should be displayed. With "" and "Doe" it returns " Doe", with a leading space. With " Jane " and "Doe " it returns " Jane  Doe ", two spaces in the middle and one at each end. With "" and "" it returns a single space, which is neither a name nor a clear sign that there is none.

This matters because the home screen passes getFullName straight to the username text view. A null there leaves the label blank, so someone who has a first name looks anonymous. Login also creates an account with both names null, so incomplete names are an ordinary state of this class and not a corner nobody reaches.

The rule I want is simple: a name counts as present when something is left after trimming. Both present gives the two joined by one space, one present gives that one alone, and none gives null. I keep null for the last case because that is already the answer when both names are null, and callers that tell a missing name from a real one can go on doing so. Returning an empty string instead would change that answer for no gain.

The second half is where the whitespace comes from. The full constructor and the two setters copy their arguments as they arrive, so a trailing space from a keyboard suggestion ends up in the object and probably in the stored row too. Repairing only the joined string would leave getFirstName and getLastName handing out the untrimmed text. So I tidy the names at those three entry points as well.

Tidying on the way in has an effect beyond display that I want. The account setup screen checks on login whether the first name is empty. A first name made of spaces is not empty by that check today, whereas once it has been through the constructor or setter it becomes "" and is treated as missing. That is the correct reading of a blank name, but a caller can notice it, so the comments on the setters and the constructor should say it.

I deliberately turn a blank name into "" and not into null. A null passed in stays null, an empty string stays an empty string, and only surrounding whitespace is lost. Collapsing blanks to null would be tidy too, but it would change what getFirstName and getLastName return for an empty string, and other code may well send those values on to the server. The full name does not need that distinction removed, since it treats both as absent.

Cleaning on the way in is not enough alone. The class comment says OrmLite fills a loaded account through the empty constructor and the annotated fields, so neither the full constructor nor a setter runs for a row read from the database. Rows saved earlier can still hold " Jane " in the field. For that reason getFullName trims again before it decides what is present. The repeated trim costs next to nothing, and it makes the result independent of how the object was filled. The plain getters still return such an old value as it was stored, until the name is set again; rewriting saved rows is a separate matter that I do not want to slip in here.

I considered trimming inside getFirstName and getLastName instead, which would cover loaded rows too. The drawback is that the field, and so whatever is saved from it, would keep the untidy text indefinitely while the getters reported something else. I prefer that the object holds what it reports, with the one tolerant spot in getFullName for older data. No column name or type changes either way.

Two small private static helpers carry the rule: one trims and passes null through, the other says whether a tidied name has any text. Keeping the trim in one place means the constructor, the setters and the full name cannot drift apart. I use String.trim and isEmpty, as the class needs nothing from Android for this. trim only drops characters up to the ordinary space, so a non-breaking space at the edge survives; I accept that, because handling every Unicode space would need a hand-written loop for a rare case. Spaces inside a name, as in "Ana Maria", are left alone.

The comments have to move along with the behaviour. The one on getFullName currently promises null for a null last name and " Doe" for an empty first name, and both promises become false. The constructor comment talks about timestamps being stored exactly as passed, which stays true, but it should now say that the two names are the exception among what a reader might assume. The class comment is the natural place to explain why loaded rows can still contain untidy names.

A test should pin down the table of outcomes: "Jane" and "Doe" still give "Jane Doe", "Ana" with null gives "Ana", null or "" with "Doe" gives "Doe", and two blanks or two nulls give null. It should also check that setFirstName with " Ana " makes getFirstName return "Ana", that null stays null, and that the constructor behaves the same as the setters. The older-row case needs the field filled directly, by reflection or through an OrmLite round trip, because no public route puts untrimmed text there any more.

@@ -3,7 +3,9 @@
  * constants name each column in the annotations and are also available for queries. The membership
  * is kept as a foreign reference, and OrmLite refreshes it when the account is loaded. OrmLite
  * fills a loaded account through the empty constructor and the annotated fields, while code builds
- * one through the full constructor.
+ * one through the full constructor. That constructor and the setters drop whitespace around the
+ * first and last name. A loaded row skips them, so it can still hold names that were saved with
+ * such whitespace, and getFullName() allows for that.
  */
 package money.app.fastorder.data.model;
 
@@ -81,14 +83,15 @@
 
     /**
      * The verification flag is the tenth argument and the membership the eleventh; both timestamps
-     * are stored exactly as passed.
+     * are stored exactly as passed. The first and last name are stored without surrounding
+     * whitespace: a null name stays null and a blank one becomes an empty string.
      */
     public Account(String id, String firstName, String lastName, String phoneNumber, String email,
                    String rut, String avatarUrl, String facebookId, String googleId,
                    boolean isPhoneNumberVerified, CustomerMembership membership, long createdAt, long updatedAt) {
         mId = id;
-        mFirstName = firstName;
-        mLastName = lastName;
+        mFirstName = tidyName(firstName);
+        mLastName = tidyName(lastName);
         mPhoneNumber = phoneNumber;
         mEmail = email;
         mRut = rut;
@@ -119,25 +122,44 @@
         return mFirstName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Null stays null, and a blank name becomes an
+     * empty string.
+     */
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = tidyName(firstName);
     }
 
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Null stays null, and a blank name becomes an
+     * empty string.
+     */
     public void setLastName(String lastName) {
-        mLastName = lastName;
-    }
-
-    /**
-     * Joins the names only when both are present. Example: "Jane" and "Doe" give "Jane Doe", and a
-     * null last name gives null. Empty strings still join, so "" and "Doe" give " Doe".
+        mLastName = tidyName(lastName);
+    }
+
+    /**
+     * Builds the name from whichever parts are present; a null or blank part counts as missing.
+     * Example: "Jane" and "Doe" give "Jane Doe", "Jane" and null give "Jane", and "" and "Doe" give
+     * "Doe". The result is null only when both parts are missing.
      */
     public String getFullName() {
-        if (mFirstName != null && mLastName != null)
-            return mFirstName + " " + mLastName;
+        // Fields filled by OrmLite have not been through the setters, so tidy them here as well.
+        String firstName = tidyName(mFirstName);
+        String lastName = tidyName(mLastName);
+        boolean hasFirstName = isNamePresent(firstName);
+        boolean hasLastName = isNamePresent(lastName);
+
+        if (hasFirstName && hasLastName)
+            return firstName + " " + lastName;
+        else if (hasFirstName)
+            return firstName;
+        else if (hasLastName)
+            return lastName;
         else return null;
     }
 
@@ -219,4 +241,18 @@
     public CustomerMembership getMembership() {
         return mMembership;
     }
+
+    /**
+     * Drops whitespace around a name and leaves spaces inside it alone. Null stays null.
+     */
+    private static String tidyName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Expects a name that has already been through tidyName, so a blank one is empty by now.
+     */
+    private static boolean isNamePresent(String tidiedName) {
+        return tidiedName != null && !tidiedName.isEmpty();
+    }
 }
